The account tests check that refused requests answer "0", but hardly ever check that a refusal left things alone. A second registration on a taken phone could still change its password or coins. A wrong code could still create the friend's account or pay the invite bonus. A wrong uuid could still replace the avatar, and the tests would pass. Several accepted cases are missing too: a code request for a fresh phone, and a profile edit without a picture. Each refused request should be followed by a check that the account is unchanged, and those accepted cases should be covered.

The two tests drive the account requests through `api` against the test server. Every refused case is asserted through its result field. `again.getResult()` is "0" for the duplicate registration, the wrong reset code gives "0", and the wrong uuid on the profile edit gives "0". Only the wrong-uuid case follows up, by reading the nickname back. The others never look at the account afterwards, so a server that answers "0" but still writes something would slip through.

The duplicate registration is the clearest case. It sends `phone` again with the password "x" and a valid code. The test checks `again.getResult()` and then goes straight on to the friend. If the server answered "0" but still overwrote the password or reset the coins, nothing would notice. The later assertion `assertEquals(360, serverCoins(phone))` would catch a coin reset only indirectly. It would not catch a changed password at all. So after the refusal I assert three things. `serverCoins(phone)` is still 260. `doLogin(phone, "x")` answers "0". `logIn(phone, "pw123")` still returns the nickname 阿明.

The invite path has a bigger gap: it only tests success. I add a refused registration for the friend first. It uses a wrong code, "1111" run through `numberEncryptOffen`, but the valid invite code. That case should create no account, so `doLogin(friend, "pw123")` answers "0". It should also pay no bonus, so the inviter stays at 260. Then the accepted registration with the real code follows unchanged. The invite code is already computed above the spot where the refused attempt goes, so its comment and the `icode` line stay where they are. I do not resend the code before the accepted attempt. The reset test already relies on a code staying valid after a wrong attempt, since it sends "1111" and then "5678" after one `sentCode`.

Nothing asserts that a code request for a real phone is accepted. The only `parseCode` call is the refused "12345". I assert "1" on `sentCode(friend, code)`, because `friend` comes fresh from `newPhone()` and is the plain case for a registration code. I do not assert it for `phone`, which is already registered. Whether the server accepts a register-code request for a taken number is a rule I should not pin down here.

Login gets one more refusal: a phone that never registered. A fresh `newPhone()` with "pw123" should answer "0". This is a different path from the wrong-password case, which checks for 密码错误 in the message. I only assert the result, because I do not know the message the server gives for an unknown phone.

In the reset test I add the matching refusal for a stranger. A fresh phone gets a code and then asks to reset with that correct code. The answer must be "0", and the stranger must still not be able to log in with the new password. This case comes before `api.sentCode(phone, "5678")`, so if the test server keeps only the last sent code, the phone's own code still wins. After the wrong-code reset I also assert that "pw123" still logs in. The existing check only shows that "pw123" stops working after the successful reset. It says nothing about whether the failed attempt already broke it.

The profile part needs the most work. Today the wrong-uuid refusal sends `null` as the picture, so it never tests whether a refused edit with a picture still replaces the avatar. I write a second temp file with the known bytes "other-bytes" and send it with the wrong uuid. I expect "0", the nickname still 红红, and the served image still byte for byte equal to `served`. `served` already holds the first avatar's bytes, so I compare against it rather than reading the first file again.

There is also no accepted edit without a picture. I put the real uuid back into `arg` and set the nickname to 小红红 and the gender to 男, keeping the picture `null`. I expect "1". A fresh login should then show the new nickname and gender, still show 硕士 for `getUcarneer`, and serve the same avatar bytes as before. This pins down that a `null` picture means "keep the avatar", not "clear it". The career check shows that fields left as they were in `arg` survive.

Here is how one input behaves before and after. Take the friend registration with code "1111" when the server sent "4321". Today the test never makes that request, so a server that ignores the code passes. With the new lines the request must give "0", `doLogin(friend, "pw123")` must give "0", and `serverCoins(phone)` must still be 260. The accepted registration that follows then moves the inviter to 360, as the existing assertion says. The wrong-uuid edit is the second example. Today it is sent with a `null` picture and only the nickname is read back. Now a second refused request carries "other-bytes", and the served avatar must still equal "avatar-bytes".

I considered putting the refusals into a separate test with its own sign-up. The refusals only mean something next to the account state the accepted steps build up: 260 coins, a known password, a known avatar. Keeping them inline keeps each "0" next to its "1", as the class comment describes. That comment gains one sentence saying that each refusal is followed by a check that the account is unchanged.

All calls are ones the file already makes in the same shape. No new imports are needed, because `File`, `Files`, `EntityUtils` and `HttpUtils` are already in use. No existing assertion is loosened, and every earlier check still runs in its original order. There is no reordering; the new lines only go in between existing ones.

@@ -2,7 +2,8 @@
  * Calls the account requests straight against the test server through api, with no screens
  * involved. It covers sending codes, registering, logging in, invite bonuses, password reset and
  * profile edits with an avatar upload. Each request has a refused case, asserted as result "0"
- * next to the accepted case.
+ * next to the accepted case. After each refusal the test also checks that the account (password,
+ * coins, profile, avatar) was left as it was.
  */
 package galsalia.tv.sntv.net;
 
@@ -28,6 +29,8 @@
 		// A code request for "12345", which is not a phone number, comes back as "0".
 		assertEquals("0", api.parseCode(api.sentCode("12345", "1234"))); // refused: not a phone number
 		String phone = signUp(260, "阿明");
+		// refused: a phone that never registered cannot log in
+		assertEquals("0", api.parseLogin(api.doLogin(newPhone(), "pw123")).getResult());
 		// A wrong password fails with "0", and its message names 密码错误.
 		UserLogin bad = api.parseLogin(api.doLogin(phone, "wrong"));
 		assertEquals("0", bad.getResult());
@@ -45,13 +48,24 @@
 		UserRegister again = api.parseRegister(api.doRegister(phone, "x", Utils.numberEncryptOffen("0"),
 				Utils.numberEncryptOffen(code), "", null, null, null, null));
 		assertEquals("0", again.getResult());
+		// The refused attempt leaves the account as it was: same coins, old password still works.
+		assertEquals(260, serverCoins(phone));
+		assertEquals("0", api.parseLogin(api.doLogin(phone, "x")).getResult());
+		assertEquals("阿明", logIn(phone, "pw123").getNickname());
 
 		// a friend registers with the invite code the account texts out
 		String friend = newPhone();
-		api.sentCode(friend, code);
+		assertEquals("1", api.parseCode(api.sentCode(friend, code)));
 		// The invite code is the inviter's uid run through numberEncrypt to 8 and then
 		// numberEncryptOffen.
 		String icode = Utils.numberEncryptOffen(Utils.numberEncrypt(ul.getUid(), 8));
+		// refused: a wrong code, even with a valid invite code
+		UserRegister wrong = api.parseRegister(api.doRegister(friend, "pw123", Utils.numberEncryptOffen("0"),
+				Utils.numberEncryptOffen("1111"), icode, null, null, null, null));
+		assertEquals("0", wrong.getResult());
+		// No account was created and no bonus was paid.
+		assertEquals("0", api.parseLogin(api.doLogin(friend, "pw123")).getResult());
+		assertEquals(260, serverCoins(phone));
 		UserRegister ur = api.parseRegister(api.doRegister(friend, "pw123", Utils.numberEncryptOffen("0"),
 				Utils.numberEncryptOffen(code), icode, null, null, null, null));
 		assertEquals("1", ur.getResult());
@@ -66,9 +80,16 @@
 	@Test
 	public void resetPasswordAndEditProfile() throws Exception {
 		String phone = signUp(0, "小红");
+		// refused: a phone that never registered cannot reset a password, even with the right code
+		String stranger = newPhone();
+		api.sentCode(stranger, "5678");
+		assertEquals("0", api.parseLogin(api.doFoundBackPassword(stranger, "newpw", Utils.numberEncryptOffen("5678"))).getResult());
+		assertEquals("0", api.parseLogin(api.doLogin(stranger, "newpw")).getResult());
 		api.sentCode(phone, "5678");
 		// refused: a wrong code
 		assertEquals("0", api.parseLogin(api.doFoundBackPassword(phone, "newpw", Utils.numberEncryptOffen("1111"))).getResult());
+		// The wrong code leaves the old password in place.
+		assertEquals("1", api.parseLogin(api.doLogin(phone, "pw123")).getResult());
 		UserLogin r = api.parseLogin(api.doFoundBackPassword(phone, "newpw", Utils.numberEncryptOffen("5678")));
 		assertEquals("1", r.getResult());
 		// Once reset, the old password no longer logs in.
@@ -94,5 +115,20 @@
 		// A wrong uuid is refused, and the nickname stays 红红.
 		assertEquals("0", api.parseMyInfo(api.doMyInfoHeadPic(null, arg)));
 		assertEquals("红红", api.parseLogin(api.doLogin(phone, "newpw")).getNickname());
+		// refused: a wrong uuid with a new picture; the served avatar keeps the first bytes
+		File other = File.createTempFile("head", ".jpg");
+		Files.write(other.toPath(), "other-bytes".getBytes("UTF-8"));
+		assertEquals("0", api.parseMyInfo(api.doMyInfoHeadPic(other, arg)));
+		UserLogin still = api.parseLogin(api.doLogin(phone, "newpw"));
+		assertEquals("红红", still.getNickname());
+		assertArrayEquals(served, EntityUtils.toByteArray(HttpUtils.getEntity(still.getUserimage(), null, 1)));
+		// accepted: the right uuid without a picture changes the fields and keeps the avatar
+		arg.put("uuid", ul.getUuid()).put("nickname", "小红红").put("gender", "男");
+		assertEquals("1", api.parseMyInfo(api.doMyInfoHeadPic(null, arg)));
+		UserLogin kept = api.parseLogin(api.doLogin(phone, "newpw"));
+		assertEquals("小红红", kept.getNickname());
+		assertEquals("男", kept.getGender());
+		assertEquals("硕士", kept.getUcarneer());
+		assertArrayEquals(served, EntityUtils.toByteArray(HttpUtils.getEntity(kept.getUserimage(), null, 1)));
 	}
 }
